The birthdays screen loads its list only once, when it opens. If the phone has no network at that moment, the user gets an alert and an empty list. If the request fails, the message says "please try again", but the screen gives no way to do that. The only way out is to leave the screen and open it again. I want a refresh action in the toolbar that loads the birthdays again, using the same network check and the same messages. Tapping it while a load is already running should not start a second load.

Today the list is fetched once. onCreate sets up the RecyclerView and then runs a single if/else. If isHaveNetworkConnection() is true, it calls getBirthdays(). Otherwise it calls showAlert with "Please check the internet connection", and nothing else happens. getBirthdays() opens a progress dialog and starts a loopj GET with a 30000 ms timeout. Each callback first calls stopProgress(). onSuccess then parses the Rows array and sets the adapter. onFailure shows a dialog saying "Unable to get data, please try again". Nothing on the screen starts a second attempt.

Two concrete cases show the gap. First, the user opens the screen in airplane mode. The alert appears, the RecyclerView has no adapter, and switching the network back on changes nothing. Second, the server takes longer than 30 seconds. onFailure runs and invites the user to try again, but the user has to back out to the previous screen and tap the entry again. That entry is reached from the authorized user fragment through startActivity, so retrying costs a full round of navigation.

The simplest thing the code itself suggests is to put the retry inside the failure dialog. But showDialog and showAlert live in the base activity and take the activity, a title, a message and an int. I do not know what that int does, and I do not want to change their signatures for one screen. A pull-to-refresh gesture would need a new layout wrapper and a library the file does not use. The activity already has a toolbar through initToolbar, so an options-menu action is the least intrusive choice. I can add it with menu.add without a menu resource file, and it uses only Menu and MenuItem from the platform. Those two imports are the only new ones.

To avoid repeating the network check, I move the if/else from onCreate into a private loadBirthdays() method. onCreate then just calls it. Start-up behaves exactly as before: same check, same alert text, same call to getBirthdays(). The refresh action calls the same method, so a refresh without network gives the same "Please check the internet connection" alert as at start-up. getBirthdays() stays public and keeps its name, in case anything else calls it.

A refresh button invites repeated taps, so I need a guard against overlapping requests. Without one, a second tap while the first request is pending would call showProgress again. It would also start a second request whose callbacks each call stopProgress(), and both responses would set an adapter. I add a private boolean loading. getBirthdays() sets it to true on entry, and both callbacks set it back to false right next to their stopProgress() call. loadBirthdays() returns early while it is true. Setting it in getBirthdays() rather than in loadBirthdays() means a direct call to getBirthdays() is also tracked. Resetting it at the top of onSuccess, before the try, means a parse failure that ends in the "Unable to read the birthdays" toast still frees the button. The comment in getBirthdays says loopj runs both callbacks on the thread that created the handler, here the main thread. So the flag is only ever read and written on the main thread and needs no synchronisation.

For the menu, onCreateOptionsMenu calls super first, in case the base activity adds items of its own. It then adds a "Refresh" item with SHOW_AS_ACTION_IF_ROOM and returns true. onOptionsItemSelected handles only that item's id and passes everything else to super. This matters because the toolbar probably has a home or back action handled further up. For the id I use a private constant with the value 1. The base activity probably does not add items with that id, but this still has to be checked. The label is a plain string literal, just as the toolbar title "Birthdays" is passed as a literal here.

The existing success path already suits a reload. The comment there says the adapter is set even for an empty list, "which replaces any earlier rows". So a refresh that returns an empty Rows array clears the old entries and shows "No birthdays today", rather than leaving stale names on screen. If a refresh fails after an earlier success, onFailure only shows the dialog and does not touch the adapter, so the earlier list stays. That seems right. The failure message already says "please try again", and that now means something, so I leave its text unchanged.

The file's header comment says that without a network the list stays empty. Once the refresh action exists, that is no longer the whole story, so I extend that sentence to mention the toolbar action that repeats the same check and fetch. Rotation recreates the activity, which resets loading to false and runs onCreate again. That is the same behaviour as today.

Tests should pin down four things. With the network off, selecting the refresh item shows the connection alert and starts no request. With a request pending, selecting refresh again starts no second request. After a failure, refresh starts a new request. After a success with rows, a refresh answered with an empty Rows array leaves an adapter with no items and shows the "No birthdays today" toast. The sign-in test that reaches BirthDayActivity through Screens.next is unaffected, because opening the screen still goes through the same network check and the same single request.

@@ -1,12 +1,15 @@
 /*
  * Shows today's staff birthdays. onCreate builds the list and, only when a network is up,
  * getBirthdays fetches the server's JSON, reads its Rows array with Gson and passes it to
- * BirthdayListAdapter. Without a network an alert is shown and the list stays empty. The progress
+ * BirthdayListAdapter. Without a network an alert is shown and the list stays empty until the
+ * Refresh action in the toolbar is used, which repeats the same check and fetch. The progress
  * dialog opened before the request is closed by whichever callback runs.
  */
 package in.nic.bhopal.prosecutor.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,7 +37,13 @@
  */
 public class BirthDayActivity extends BaseActivity implements RecyclerViewClickListener {
 
+    /** Id of the toolbar action that fetches the list again. */
+    private static final int MENU_REFRESH = 1;
+
     RecyclerView rvBirthdays;
+    // True from the moment a request starts until one of its callbacks runs, so that a second
+    // tap on refresh does not start another request on top of it.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,17 @@
         initToolbar("Birthdays");
         rvBirthdays = findViewById(R.id.recyclerView);
         rvBirthdays.setLayoutManager(new LinearLayoutManager(this));
+        loadBirthdays();
+    }
+
+    /**
+     * Fetches the list when a network is up, otherwise tells the user to check the connection.
+     * Used on start and by the refresh action; does nothing while a request is still running.
+     */
+    private void loadBirthdays() {
+        if (loading) {
+            return;
+        }
         if (isHaveNetworkConnection()) {
             getBirthdays();
         } else {
@@ -51,6 +71,7 @@
     }
 
     public void getBirthdays() {
+        loading = true;
         AsyncHttpClient client = new AsyncHttpClient();
         // A request that waits longer than 30000 ms, i.e. 30 seconds, ends in onFailure.
         client.setTimeout(30000);
@@ -61,6 +82,7 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 stopProgress();
+                loading = false;
                 try {
                     // The body is an object whose Rows field holds the array. A missing Rows, or a
                     // body that is not JSON, throws and ends in the toast below, and the list gets
@@ -82,12 +104,30 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 stopProgress();
+                loading = false;
                 showDialog(BirthDayActivity.this, "Alert", "Unable to get data, please try again", 0);
             }
         });
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadBirthdays();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void recyclerViewListClicked(View v, int position) {
     }
 }
